Building a page in the video/photo pager mixes the choice between video and photo with the work of filling in whichever view was chosen. Each branch sets both visibilities by hand, with mirrored values, and the video branch reads the first entry three separate times by a fixed index. A later change to one branch can easily leave the other out of step, so that both views or neither would show. Please simplify page creation so the choice is made once and each kind of page is filled in separately. Pages must look and behave exactly as they do today.

instantiateItem does several jobs in one body. It inflates the page, applies the scaling helper, looks up the player and the photo view, decides which of the two the page should show, toggles both, loads the content, wires the tap handler and finally adds the view to the container. The decision and its consequences are tangled together in one if/else, and that is the part worth simplifying.

The visible duplication is in the visibility calls. The video branch sets img_photo to GONE and jzvdStd to VISIBLE; the else branch sets the same two views to the opposite values. Exactly one view should show, but that rule is written only in the comment at the top of the file. It only holds because four separate calls happen to agree. If I derive both values from a single boolean, the rule holds by construction and a branch can no longer forget half of it.

The second awkwardness is how the entry is read. The condition, the setUp call and the snapshot load each say mlist.get(0), while the photo branch says mlist.get(position). Those are the same entry on the first page, because the video branch is only reached when position is 0. The literal index makes the reader prove that each time. Reading the entry once by position and passing it along removes the question.

I want the condition itself to have a name. The fact that only page 0 may be a video, and only if its URL is not null by TextUtil.isNull, is a real rule of this pager, and isVideoPage states it in one place with a short comment. I keep the position check first, so for later pages the URL is still never examined. An entry further along the list that carries a video URL keeps showing its picture, as it does now. Allowing videos on other pages would be a change in behaviour, and nothing here calls for it.

For the content I split out two small private methods, bindVideo and bindPhoto. An alternative would be to leave the loading inline and only merge the visibility calls, but the anonymous tap listener would still dominate the middle of instantiateItem. Another would be separate layouts per kind of page, which would go further than a tidy-up: callers do look up img_photo inside a returned page, so the structure of the inflated view has to stay as it is.

bindVideo takes the player as a parameter instead of reading jzvdStd. That member is assigned afresh each time a page is created, so a helper that reached for it would depend quietly on being called at the right moment. Passing it makes the dependency plain. The assignment itself stays where it is, for photo pages as well as video pages, since whatever reads the member later probably relies on it following the latest page.

Take a list holding a video entry followed by a photo entry. For position 0 the present condition is true, the photo view becomes GONE, the player VISIBLE, and the player is set up with the first entry's videoUrl and its snapshot. In the new form the entry read is also the first one, isVideoPage returns true, the two visibilities come out the same, and bindVideo makes the same two calls with the same empty title and the same 0. For position 1 the condition is false both before and after: the player is GONE, the photo view VISIBLE, and the second entry's picUrl is loaded with the tap listener attached.

A first entry without a video URL is the remaining case. Position is 0 but isVideoPage is false, so the page falls to bindPhoto and loads picUrl from that same entry, which matches what mlist.get(position) gives today. One small ordering difference exists: the entry is now fetched before any visibility is set, so an index outside the list would fail slightly earlier. The page has not been added to the container at that point in either form, so nothing is left half attached.

The tap handler keeps its cast of mContext to BaseActivity and its finish call. It moves with the picture load because it only matters for photo pages. Once it leaves instantiateItem, that method contains no inner class at all, so the final on the position parameter is not needed for any capture and I drop it. Callers and overriding are unaffected by that, as parameter finality is not part of a method's signature. The TargetApi annotation is a separate matter and stays.

Tests should pin the three cases by visibility: a first page with a URL shows only the player, a first page without one shows only the photo, and a second page shows only the photo even when its own entry has a video URL. That last case guards the rule most likely to be lost if somebody later shortens isVideoPage to the URL check alone. A tap on a photo page finishing the host activity is also worth checking.

@@ -46,9 +46,16 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Only the first page can be a video, and only when its entry has a video URL.
+     */
+    private boolean isVideoPage(int position, AdvertItem.PicItem item) {
+        return position == 0 && !TextUtil.isNull(item.videoUrl);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // 初始化的PhotoView控件
         View view = View.inflate(mContext, R.layout.vider_item_photo, null);
         // Applies the screen scaling helper to the newly inflated page before its children are
@@ -56,26 +63,41 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         jzvdStd = view.findViewById(R.id.jz_video);
         PhotoView img_photo = view.findViewById(R.id.img_photo);
-        if (position == 0 && !TextUtil.isNull(mlist.get(0).videoUrl)) {
-            img_photo.setVisibility(View.GONE);
-            jzvdStd.setVisibility(View.VISIBLE);
-            jzvdStd.setUp(mlist.get(0).videoUrl, "", 0);
-            GlideLoader.getInstance().get(mlist.get(0).video_snapshot, jzvdStd.thumbImageView);
+        AdvertItem.PicItem item = mlist.get(position);
+        boolean isVideo = isVideoPage(position, item);
+        // Exactly one of the two views is shown.
+        jzvdStd.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        img_photo.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        if (isVideo) {
+            bindVideo(jzvdStd, item);
         } else {
-            jzvdStd.setVisibility(View.GONE);
-            img_photo.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(mContext, mlist.get(position).picUrl, img_photo);
-            img_photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    ((BaseActivity) mContext).finish();
-                }
-            });
+            bindPhoto(img_photo, item);
         }
         // 给ViewGroup添加条目
         container.addView(view);
         // 返回数据
         return view;
+    }
+
+    /**
+     * Sets up the player with the entry's video and loads its snapshot as the thumbnail.
+     */
+    private void bindVideo(JzvdStd player, AdvertItem.PicItem item) {
+        player.setUp(item.videoUrl, "", 0);
+        GlideLoader.getInstance().get(item.video_snapshot, player.thumbImageView);
+    }
+
+    /**
+     * Loads the entry's picture; tapping it closes the hosting activity.
+     */
+    private void bindPhoto(PhotoView img_photo, AdvertItem.PicItem item) {
+        GlideLoader.getInstance().get(mContext, item.picUrl, img_photo);
+        img_photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                ((BaseActivity) mContext).finish();
+            }
+        });
     }
 
     @Override
